The string holder only offers typed access for two of its strings, first name and next. For every other named string, such as the enter-code label, the expand labels and the run from the loss-of-passkey dialog to not-equals, callers must read the raw handle and cast the value to B_2 themselves. That cast is repeated in every caller, and a wrong cast only fails at runtime. Every named string should be readable through a typed accessor, like the two existing ones. The numbered handles can stay as they are, and current callers must keep working unchanged.

Today the class exposes a long list of public static final s6.o_2 handles, each built once by passing a resource function to t6.m_2.I. Only two public methods turn a handle into something a caller can use. getFirstName() returns (B_2) firstName.getValue() and getNext() returns (B_2) next.getValue(). The class comment says so directly: callers read a handle with getValue() and cast the result to B_2, "as the two getters do". Any caller that wants the manage label, the months label or the not-equals text has to write (B_2) Strings.manage.getValue() or something like it.

This is the gap I want to close. The named handles are the class's real public surface. Their names say what they mean, and their comments tie each one to a key: "string:enter_code_label" at index 21, "string:example_url_placeholder" at index 0, "string:manage" at 3, "string:monthly" at 10, "string:next" at 17, "string:not_equals" at 19. A handle is only useful once its value is cast to B_2. If that cast is left to every call site, it is scattered, easy to get wrong, and never checked at compile time. Typed getters put the cast in one place, next to the declarations they serve.

I only give getters to the named handles: enterCodeLabel, exampleUrlPlaceholder, expandPendingInvites, expandStudents, lossAccessPasskeyDialog through newPassword, and notEquals. getFirstName and getNext already exist. Apart from firstName, all of these come from StringResourceLoaderA. According to the comment on next, its invoke() yields a B_2 for index 17, and the not-equals comment describes index 19 the same way. So the B_2 cast very probably matches for the other indices as well. The stringsFromD, stringsFromF and stringsFromG handles come from StringResourceFactoryC and the two suppliers. Nothing in this class says what those return, so a B_2 getter for them would be a guess. They keep their raw form, and the class comment has to say so.

Next I decide how the getters share the cast. One option is to copy the pattern of the two existing getters nineteen more times, each with its own (B_2) x.getValue(). A better option is a single private helper, asText, that takes an s6.o_2 and returns (B_2) handle.getValue(). Every public getter delegates to it, including getFirstName and getNext. Then one method holds the cast and its rules, which the getFirstName comment currently spells out: a value of another type throws ClassCastException, and null passes the cast and reaches the caller. I move that explanation onto the helper, because it now applies to every getter. getFirstName's comment keeps the point specific to firstName: it comes from StringResourceFactoryC(21), not from StringResourceLoaderA, so the cast is less certain for it than for the others.

Making the helper private is deliberate. The feature is typed access to named strings, not a public casting utility. A public asText would just be the old pattern of getValue plus a cast under another name, and callers would go on using it for handles whose value type is unknown.

For names I follow the existing pair: get plus the field name with a capital letter, declared public static final and returning B_2. That gives getEnterCodeLabel, getExampleUrlPlaceholder, getExpandPendingInvites, getExpandStudents, getLossAccessPasskeyDialog, getMale, getManage, getManageAccount, getManageIndicators, getManageSchoolDirectories, getMemoryCard, getMinuteUnit, getMonthly, getMonths, getMoreInfo, getName, getNetworkPoweredBy, getNewPassword and getNotEquals. None of these clashes with the fields, because methods and fields live in separate namespaces in Java. Nothing on Object is named getName, so that one is safe too, and the class is abstract with static members only.

I order the getters by the field declarations. The four early ones go before getFirstName. The index 1 to 16 group goes after it. getNext stays in its place at index 17, and getNotEquals follows. Each getter gets a one-line doc comment naming its field and the StringResourceLoaderA index it was built from. That is the same index-to-field mapping the class comments already warn about, so anyone who reorders the switch can see at once which getters would start returning other strings.

Here is one example. Today a caller wanting the manage label writes (B_2) Strings.manage.getValue(). It gets whatever StringResourceLoaderA(3) produced, which the static block comment says is the "string:manage" entry. With the change, Strings.getManage() performs the same getValue and the same cast inside asText and returns the same object. Callers that keep the old form see no difference, because the field stays public and untouched. A second example is getNext. Today it runs (B_2) next.getValue(). Afterwards it runs asText(next), which is the same expression behind one call, so the test that takes getNext() twice and asserts the two results are the same instance still holds. Whatever identity getValue gave before, it gives now.

On edge cases, nothing moves into class initialization. The static block and the inline initializers stay exactly as they are, so the order of t6.m_2.I calls does not change, and neither does the ExceptionInInitializerError behaviour described in the block's comment. The getters are lazy. A getter only runs getValue and the cast when it is called, so a bad cast still shows up at the call, not when the class loads. A null value still flows through the cast unchanged. I do not add a null check, because getFirstName documents null reaching the caller as current behaviour, and the new getters have to behave the same way.

Several comments become false or incomplete. The class header's "as the two getters do" no longer holds, so it needs to say that every named handle has a getter and the numbered ones do not. The enterCodeLabel comment should mention getEnterCodeLabel. The comment above exampleUrlPlaceholder covers indices 0, 11 and 22 and should point to their getters. The comment on lossAccessPasskeyDialog describes the run from 1 to 19. It should say that each of those fields has a matching getter, and that a new named field needs both its line in the static block and a getter, much as the blank-final comment already warns about the block.

I keep the unused t6.m_2.I calls in the static block as they are. They have no fields and so get no getters, and removing them could change initialization side effects that other code probably relies on.

A test should pin a few things. Each new getter should return the same instance as casting the matching field's getValue() by hand, for example getManage() against (B_2) Strings.manage.getValue() and getNotEquals() against the notEquals handle. The existing assertSame on getNext must still pass. A test could also check that getEnterCodeLabel and getExampleUrlPlaceholder return different objects, which would catch a getter wired to the wrong field. No test needs to cover the numbered handles, since their access does not change.

The result is wider, type-safe access to the class's named strings, with one cast site and comments that match the code.

@@ -3,7 +3,9 @@
  * function to t6.m_2.I. The functions come from StringResourceLoaderA, StringResourceFactoryC,
  * StringResourceSupplierOne or StringResourceSupplierTwo. All these calls run once, during class
  * initialization: first the five inline field initializers, then the static block, in source
- * order. Callers read a handle with getValue() and cast the result to B_2, as the two getters do.
+ * order. Every named handle has a getter that reads it with getValue() and casts the result to
+ * B_2 through one private helper. The numbered stringsFrom handles have no getter, so callers
+ * still read and cast those by hand.
  * For StringResourceLoaderA the index picks the key, so a field's meaning rests on the number
  * passed, not on the field's name.
  */
@@ -43,6 +45,7 @@
 
     /**
      * Built from StringResourceLoaderA(21), whose case returns the key "string:enter_code_label".
+     * getEnterCodeLabel() returns its value cast to B_2.
      */
     public static final s6.o_2 enterCodeLabel;
 
@@ -60,7 +63,8 @@
 
     /**
      * Built from StringResourceLoaderA(0), which resolves to "string:example_url_placeholder".
-     * Likewise expandPendingInvites uses index 11 and expandStudents index 22.
+     * Likewise expandPendingInvites uses index 11 and expandStudents index 22. Each of the three
+     * is read through a getter named after it with a get prefix.
      */
     public static final s6.o_2 exampleUrlPlaceholder;
 
@@ -171,7 +175,9 @@
     /**
      * This field and the named fields after it each use StringResourceLoaderA with the index whose
      * case returns the matching key, from 1 (loss_access_passkey_dialog) up to 19 (not_equals).
-     * Reordering that switch would point them at other strings without any error.
+     * Reordering that switch would point them at other strings without any error. Each of these
+     * fields has a getter of the same name with a get prefix, so a new named field here needs both
+     * a line in the static block and such a getter.
      */
     public static final s6.o_2 lossAccessPasskeyDialog;
 
@@ -316,11 +322,111 @@
     }
 
     /**
-     * Reads firstName's value and casts it to B_2. A value of another type throws
-     * ClassCastException here, while null passes the cast and reaches the caller.
+     * Reads a handle's value and casts it to B_2. A value of another type throws
+     * ClassCastException here, while null passes the cast and reaches the caller. Every getter
+     * below goes through this method, so they all fail, or pass null, the same way.
+     */
+    private static B_2 asText(s6.o_2 handle) {
+        return (B_2) handle.getValue();
+    }
+
+    /** Value of enterCodeLabel, built from StringResourceLoaderA(21). */
+    public static final B_2 getEnterCodeLabel() {
+        return asText(enterCodeLabel);
+    }
+
+    /** Value of exampleUrlPlaceholder, built from StringResourceLoaderA(0). */
+    public static final B_2 getExampleUrlPlaceholder() {
+        return asText(exampleUrlPlaceholder);
+    }
+
+    /** Value of expandPendingInvites, built from StringResourceLoaderA(11). */
+    public static final B_2 getExpandPendingInvites() {
+        return asText(expandPendingInvites);
+    }
+
+    /** Value of expandStudents, built from StringResourceLoaderA(22). */
+    public static final B_2 getExpandStudents() {
+        return asText(expandStudents);
+    }
+
+    /**
+     * Reads firstName's value through asText. firstName comes from StringResourceFactoryC(21), not
+     * StringResourceLoaderA, so a value of another type throws ClassCastException, while null
+     * reaches the caller.
      */
     public static final B_2 getFirstName() {
-        return (B_2) firstName.getValue();
+        return asText(firstName);
+    }
+
+    /** Value of lossAccessPasskeyDialog, built from StringResourceLoaderA(1). */
+    public static final B_2 getLossAccessPasskeyDialog() {
+        return asText(lossAccessPasskeyDialog);
+    }
+
+    /** Value of male, built from StringResourceLoaderA(2). */
+    public static final B_2 getMale() {
+        return asText(male);
+    }
+
+    /** Value of manage, built from StringResourceLoaderA(3). */
+    public static final B_2 getManage() {
+        return asText(manage);
+    }
+
+    /** Value of manageAccount, built from StringResourceLoaderA(4). */
+    public static final B_2 getManageAccount() {
+        return asText(manageAccount);
+    }
+
+    /** Value of manageIndicators, built from StringResourceLoaderA(5). */
+    public static final B_2 getManageIndicators() {
+        return asText(manageIndicators);
+    }
+
+    /** Value of manageSchoolDirectories, built from StringResourceLoaderA(6). */
+    public static final B_2 getManageSchoolDirectories() {
+        return asText(manageSchoolDirectories);
+    }
+
+    /** Value of memoryCard, built from StringResourceLoaderA(7). */
+    public static final B_2 getMemoryCard() {
+        return asText(memoryCard);
+    }
+
+    /** Value of minuteUnit, built from StringResourceLoaderA(8). */
+    public static final B_2 getMinuteUnit() {
+        return asText(minuteUnit);
+    }
+
+    /** Value of monthly, built from StringResourceLoaderA(10). */
+    public static final B_2 getMonthly() {
+        return asText(monthly);
+    }
+
+    /** Value of months, built from StringResourceLoaderA(12). */
+    public static final B_2 getMonths() {
+        return asText(months);
+    }
+
+    /** Value of moreInfo, built from StringResourceLoaderA(13). */
+    public static final B_2 getMoreInfo() {
+        return asText(moreInfo);
+    }
+
+    /** Value of name, built from StringResourceLoaderA(14). */
+    public static final B_2 getName() {
+        return asText(name);
+    }
+
+    /** Value of networkPoweredBy, built from StringResourceLoaderA(15). */
+    public static final B_2 getNetworkPoweredBy() {
+        return asText(networkPoweredBy);
+    }
+
+    /** Value of newPassword, built from StringResourceLoaderA(16). */
+    public static final B_2 getNewPassword() {
+        return asText(newPassword);
     }
 
     /**
@@ -328,6 +434,11 @@
      * "string:next". The cast therefore matches that class's return type.
      */
     public static final B_2 getNext() {
-        return (B_2) next.getValue();
+        return asText(next);
+    }
+
+    /** Value of notEquals, built from StringResourceLoaderA(19). */
+    public static final B_2 getNotEquals() {
+        return asText(notEquals);
     }
 }
